When a condition config is read back, bad values are quietly turned into something else. A priority of "abc" or 2.5 becomes 0 or 2, and a yield flag of "yes" or 1 becomes false, with no sign that anything was wrong. For hand-edited config files this hides typos and can change how tracks are chosen. I want an opt-in strict way of reading condition configs that rejects such values with a clear error instead of coercing them. The existing reader must keep its lenient behaviour, so current files and setups keep working.

The deserialiser reads the whole object as a tree, starts from a fresh ConditionConfig and fills in fields that are present and non-null. For the priority it calls asInt on the node. The comment next to that call already says what this means: numeric text is parsed and other text gives 0. For the yield flag it takes asText and hands it to Boolean.parseBoolean, which gives true only for "true" in any case and false for everything else. The comment there even gives "yes" as an example that turns into false. Both paths are deliberately forgiving, and neither reports anything.

That forgiveness is the gap. With a priority of "high" the config loads with priority 0, and with a yield flag of "yes" it loads with the flag off. Someone who mistyped a value in the file gets a config that loads cleanly but behaves differently from what they wrote. They have no way to find out other than noticing odd music choices.

I do not want to simply make the existing DESERIALISER strict. The mixin registers it on the config ObjectMapper, and the test builds its own module around the same instance. Saved files written by hand or by older builds may hold values that load today, and turning those into errors would break loading for them. So strictness becomes an option of the Deserialiser. A no-argument constructor keeps today's lenient reading, a boolean constructor turns strict reading on, and a second shared instance, STRICT_DESERIALISER, sits next to DESERIALISER for anyone who wants to register it. DESERIALISER still uses the lenient path, so everything that calls it gets exactly what it gets now. The serialiser does not change, and neither does the stored format.

I move the per-field reading into two private helpers, readPriority and readYieldToLowerPriority, so each field's lenient and strict rules sit together. In lenient mode readPriority still returns asInt(). In strict mode it accepts an integral number node that canConvertToInt, or a textual node whose trimmed text Integer.parseInt accepts. Anything else makes it throw. That rejects floats like 2.5, numbers too large for an int, booleans, objects and arrays, and non-numeric text. I accept numeric text on purpose, because the lenient reader already parses it and files may hold priorities in quotes.

For the flag, readYieldToLowerPriority keeps using asText and Boolean.parseBoolean, so the accepted values mean the same in both modes. In strict mode it first requires the text to equal "true" or "false" ignoring case. The serialiser writes the string form, and a real JSON boolean also gives "true" or "false" through asText, so both still pass. A numeric 1 gives "1" and "yes" gives "yes", and strict mode rejects both.

For the error itself I use JsonMappingException.from with the parser and a message that includes the offending node, which shows the JSON text of the value. It is an IOException, so the deserialise signature stays as it is, and callers of the ObjectMapper already handle that family of exceptions. That needs one new import from the shaded databind package the file already uses. Missing and null fields are still skipped by the hasNonNull checks before either helper runs, so in strict mode an absent flag still means false and an absent priority still keeps the starting value. Strict mode is about bad values, not about required fields.

Here are two examples. For {"priority": "abc", "yield_to_lower_priority": "yes"}, the current reader and the lenient instance both give priority 0 and yield false. The strict instance throws on the priority with a message naming "abc". For {"priority": " 7 ", "yield_to_lower_priority": true}, both modes give priority 7 and yield true. Strict mode accepts the padded text after trimming and the boolean node through its text.

A test should check that DESERIALISER still turns "abc" into 0 and "yes" into false, so the lenient path stays as it is. It should check that a strict Deserialiser throws for "abc", 2.5 and an out-of-range number as priority, and for "yes" and 1 as the flag. Finally it should check that strict mode accepts the serialiser's own output, a JSON boolean, "TRUE", and a quoted integer priority. The round trip through SERIALISER then stays valid under either mode.

The comments that describe the coercion move with it into the helpers and now say that they describe the lenient reading, so none of them become false. The file header still correctly says that ConfigIOMixin registers the shared SERIALISER and DESERIALISER.

@@ -12,6 +12,7 @@
 import io.github.maki99999.biomebeats.com.fasterxml.jackson.core.JsonParser;
 import io.github.maki99999.biomebeats.com.fasterxml.jackson.databind.DeserializationContext;
 import io.github.maki99999.biomebeats.com.fasterxml.jackson.databind.JsonDeserializer;
+import io.github.maki99999.biomebeats.com.fasterxml.jackson.databind.JsonMappingException;
 import io.github.maki99999.biomebeats.com.fasterxml.jackson.databind.JsonNode;
 import io.github.maki99999.biomebeats.com.fasterxml.jackson.databind.JsonSerializer;
 import io.github.maki99999.biomebeats.com.fasterxml.jackson.databind.SerializerProvider;
@@ -22,6 +23,8 @@
 public class ConditionConfigEncoder {
     public static final Serialiser SERIALISER = new Serialiser();
     public static final Deserialiser DESERIALISER = new Deserialiser();
+    // Rejects values that DESERIALISER would silently coerce, for callers that want typos reported.
+    public static final Deserialiser STRICT_DESERIALISER = new Deserialiser(true);
 
     private ConditionConfigEncoder() {}
 
@@ -46,6 +49,17 @@
     }
 
     public static class Deserialiser extends JsonDeserializer<ConditionConfig> {
+        // When strict, values that the lenient reading would coerce are rejected with an error.
+        private final boolean strict;
+
+        public Deserialiser() {
+            this(false);
+        }
+
+        public Deserialiser(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public ConditionConfig deserialize(
                 JsonParser jsonParser,
@@ -59,18 +73,44 @@
             ConditionConfig conditionConfig = new ConditionConfig();
 
             if (node.hasNonNull("priority")) {
-                // asInt coerces the node: numeric text is parsed, and other text gives 0.
-                conditionConfig.setPriority(node.get("priority").asInt());
+                conditionConfig.setPriority(readPriority(jsonParser, node.get("priority")));
             }
 
             if (node.hasNonNull("yield_to_lower_priority")) {
-                // Boolean.parseBoolean ignores case and treats anything other than "true" as
-                // false. For example, "TRUE" gives true and "yes" gives false.
-                String yieldToLowerPriorityStr = node.get("yield_to_lower_priority").asText();
-                ((ConditionExtension) conditionConfig).lostbeats$setYieldToLowerPriority(Boolean.parseBoolean(yieldToLowerPriorityStr));
+                boolean yieldToLowerPriority = readYieldToLowerPriority(jsonParser, node.get("yield_to_lower_priority"));
+                ((ConditionExtension) conditionConfig).lostbeats$setYieldToLowerPriority(yieldToLowerPriority);
             }
 
             return conditionConfig;
         }
+
+        private int readPriority(JsonParser jsonParser, JsonNode priorityNode) throws IOException {
+            if (!strict) {
+                // Lenient: asInt coerces the node, numeric text is parsed, and other text gives 0.
+                return priorityNode.asInt();
+            }
+            if (priorityNode.isIntegralNumber() && priorityNode.canConvertToInt()) {
+                return priorityNode.intValue();
+            }
+            if (priorityNode.isTextual()) {
+                try {
+                    return Integer.parseInt(priorityNode.asText().trim());
+                } catch (NumberFormatException ignored) {
+                    // Falls through to the error below.
+                }
+            }
+            throw JsonMappingException.from(jsonParser, "Expected an integer priority but found " + priorityNode);
+        }
+
+        private boolean readYieldToLowerPriority(JsonParser jsonParser, JsonNode yieldNode) throws IOException {
+            // Lenient: Boolean.parseBoolean ignores case and treats anything other than "true" as
+            // false. For example, "TRUE" gives true and "yes" gives false. Strict reading only
+            // accepts "true" or "false" in any case, which also covers JSON booleans.
+            String yieldToLowerPriorityStr = yieldNode.asText();
+            if (strict && !yieldToLowerPriorityStr.equalsIgnoreCase("true") && !yieldToLowerPriorityStr.equalsIgnoreCase("false")) {
+                throw JsonMappingException.from(jsonParser, "Expected yield_to_lower_priority to be true or false but found " + yieldNode);
+            }
+            return Boolean.parseBoolean(yieldToLowerPriorityStr);
+        }
     }
 }
